The diet chart tests only look at two of the six weekday pages for the main school: Monday on open and Saturday after a jump. Nothing checks that every page from Monday to Saturday carries the right day label. Nothing checks that going back to a page the user already left still shows its dish and tip. When a day's page cannot be found, the test dies with a bare null pointer instead of saying which day was missing. The suite should cover these paths and fail with clear messages. Thursday's label and the offline screen's empty dish also deserve a check.

Today the first test opens the chart, reads Monday from child 0 of the pager and waits for the dish and tip to arrive. It then calls `setCurrentItem(5)`, runs the main looper, and scans the pager's children for the one whose `daytext` reads "Saturday". The scan leaves `page` null when no child matches, and the comment admits that the next line then throws. That line is `page.findViewById(R.id.recipiname)`, so a broken Saturday page shows up as a `NullPointerException`. The failure names neither the day nor the index that was asked for.

The scan is also welded into one test. Any new test that wants a particular day's page would have to copy the same dozen lines. I want two new tests that need exactly that lookup, so the first step is to move it into a private helper on the test class. The helper takes the activity, the pager index and the expected day name. It makes that index current, idles the main looper so the pager builds the page and its neighbours, and scans the children by label as before. Finally it asserts with `assertNotNull` that a page was found, with a message such as "No pager page is labelled Saturday". That assertion needs the `assertNotNull` static import.

While the helper has the pager in hand, it also checks that `getCurrentItem()` equals the index it asked for. That is a real check. `setCurrentItem` clamps out-of-range values, so a pager with fewer pages than the test assumes would quietly settle on another item. Without this assertion the label scan might still find a matching neighbour and the test would pass for the wrong reason. I keep the comment about running the looper inside the helper, because it still explains why the idle call is there. I also keep the comment saying that children are not kept in page order.

The first test then shrinks to `showDay(activity, 5, "Saturday")` followed by the same wait and the same "Veg Pulao" assertion. The comment "Pages run from Monday at index 0, so item 5 is Saturday" stays above the call, since it still explains the 5. No check in that test is dropped or loosened. The Monday assertions on dish, method and tip are untouched, and the Saturday dish assertion is the same.

The first new test walks the pager from item 0 to item 5 and expects, in order, Monday, Tuesday, Wednesday, Thursday, Friday and Saturday. The file already states that index 0 is Monday, index 3 is Thursday and index 5 is Saturday, so the days between follow. I stop at Saturday because nothing in these tests says whether a seventh page exists. The test only checks labels, not dishes, because only Monday's and Saturday's dishes are known for this school. This pins down the mapping from pager index to day that both existing tests rely on. If one page showed the wrong label, the helper's assertion would name the missing day, but two neighbouring fragments that swapped places could still pass because the scan also sees the current page's neighbours.

The second new test covers going back. It moves to Saturday, waits for "Veg Pulao", then returns to item 0 and looks for the page labelled Monday. It waits for both the dish and the tip, then expects "Vegetable Poha" and "Drink a glass of water before lunch." again. From index 5 the pager probably no longer holds Monday's view. How much it keeps depends on the adapter and the offscreen limit, which I would rather not assume. So the comment says the page must show its content whether or not the pager kept it. If the page is rebuilt, its two requests must run again. If the page is kept, its text must survive the trip. Either way the user sees Monday's dish, and that is what the test asserts.

I considered reaching Saturday in the existing first test and going back from there. That would make one test check three separate behaviours, and a failure on the way back would hide behind the Saturday assertion. A separate test keeps each failure pointing at one cause.

In the Thursday test the fragment is found by type through `getFragments()`, never by its label. I add one assertion that its view's `daytext` reads "Thursday". If index 3 were ever served by another day's layout, the dish check alone would not notice. The label check ties the "Item 3 is Thursday" comment to the screen. It sits right after the recipe view is looked up and before the wait, so it does not disturb the order of the two requests the test depends on.

In the offline test, Monday's page is already checked for a visible no-record view and a gone tip area. I add that the recipe text is empty. With no network, the page should not be showing a dish at all. A stale or placeholder dish next to the no-record view would contradict it. This check reads what is already on screen after the looper idles, so it needs no waiting.

Take Saturday as an example. Today, if the pager has a Saturday page, the scan sets `page` and the test goes on to "Veg Pulao". With the helper the same thing happens, plus a check that the current item is 5. If the labels were off, today the run ends in a `NullPointerException` on `page.findViewById`. With the helper it ends in an assertion failure that reads "No pager page is labelled Saturday". In the walk test the index that failed is clear from the day in that message.

For the return to Monday, the expected values are the same strings the first test already asserts for Monday. If the page comes back empty because nothing refetches, `waitFor` never sees text and the test fails there. If it comes back with Saturday's dish, the "Vegetable Poha" assertion fails. Both are exactly the faults this test is meant to catch.

Nothing outside the test class changes. The helper is private, the existing test names are unchanged, and every existing assertion stays as it is. New calls are limited to `setCurrentItem`, `getCurrentItem`, `getChildAt`, `getChildCount`, `waitFor`, `shadowOf(...).idle()` and `assertNotNull`. All of these except `getCurrentItem` and `assertNotNull` already appear in the file, and `assertNotNull` comes from JUnit's `Assert`, which the file already imports from.

@@ -8,6 +8,7 @@
 package com.quavitec.gndps_student.DirtChart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +43,28 @@
         return Robolectric.buildActivity(DietChartActivity.class, new Intent(context, DietChartActivity.class)).setup().get();
     }
 
+    /**
+     * Makes the page at the given index current and returns the pager child labelled with the
+     * given day. Pager children are not kept in page order, so the page is matched by its day
+     * label, and the test fails with the day's name if no child carries it.
+     */
+    private View showDay(DietChartActivity activity, int item, String day) {
+        activity.viewpager.setCurrentItem(item);
+        // Running the main looper lets the pager create the new current page and its neighbours
+        // before the children are scanned.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, activity.viewpager.getCurrentItem());
+        View page = null;
+        for (int i = 0; i < activity.viewpager.getChildCount(); i++) {
+            View child = activity.viewpager.getChildAt(i);
+            if (day.contentEquals(((TextView) child.findViewById(R.id.daytext)).getText())) {
+                page = child;
+            }
+        }
+        assertNotNull("No pager page is labelled " + day, page);
+        return page;
+    }
+
     @Test
     public void showsEachDaysDishAndTip() {
         DietChartActivity activity = open();
@@ -59,22 +82,27 @@
         assertEquals("Drink a glass of water before lunch.", tip.getText().toString());
 
         // Pages run from Monday at index 0, so item 5 is Saturday.
-        activity.viewpager.setCurrentItem(5);
-        // Running the main looper lets the pager create the new current page and its neighbours
-        // before the children are scanned.
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = null;
-        // Pager children are not kept in page order, so the page is matched by its day label. If
-        // no child matches, page stays null and the next line throws.
-        for (int i = 0; i < activity.viewpager.getChildCount(); i++) {
-            View child = activity.viewpager.getChildAt(i);
-            if ("Saturday".contentEquals(((TextView) child.findViewById(R.id.daytext)).getText())) {
-                page = child;
-            }
-        }
+        View page = showDay(activity, 5, "Saturday");
         TextView satRecipe = page.findViewById(R.id.recipiname);
         waitFor(() -> satRecipe.getText().length() > 0);
         assertEquals("Veg Pulao", satRecipe.getText().toString());
+    }
+
+    /** Coming back to Monday after Saturday shows Monday's dish and tip again. */
+    @Test
+    public void returningToMondayShowsItsDishAgain() {
+        DietChartActivity activity = open();
+        View saturday = showDay(activity, 5, "Saturday");
+        TextView satRecipe = saturday.findViewById(R.id.recipiname);
+        waitFor(() -> satRecipe.getText().length() > 0);
+        // Whether or not the pager kept Monday's page while Saturday was current, going back has
+        // to show Monday's own dish and tip, not an empty page or Saturday's.
+        View monday = showDay(activity, 0, "Monday");
+        TextView recipe = monday.findViewById(R.id.recipiname);
+        TextView tip = monday.findViewById(R.id.tipss);
+        waitFor(() -> recipe.getText().length() > 0 && tip.getText().length() > 0);
+        assertEquals("Vegetable Poha", recipe.getText().toString());
+        assertEquals("Drink a glass of water before lunch.", tip.getText().toString());
     }
 
     /** A day with a dish but no tip (the New Model School's Thursday) shows the dish and no tip. */
@@ -88,6 +116,8 @@
         // it.
         Thufrag thursday = (Thufrag) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Thufrag).findFirst().get();
         TextView recipe = thursday.getView().findViewById(R.id.recipiname);
+        // The fragment found by type is labelled as Thursday's page.
+        assertEquals("Thursday", ((TextView) thursday.getView().findViewById(R.id.daytext)).getText().toString());
         waitFor(() -> recipe.getText().length() > 0);
         // Asked after the page's own request, so its "no tip" error has come back when this one has.
         post("dailytips.php", new java.util.HashMap<>());
@@ -108,6 +138,19 @@
         assertEquals(View.VISIBLE, monday.findViewById(R.id.textNorecord).getVisibility());
         // When offline, Monday's page shows only the no-record view and hides the tip area.
         assertEquals(View.GONE, monday.findViewById(R.id.tiplay).getVisibility());
+        // No dish is filled in next to the no-record view.
+        assertEquals("", ((TextView) monday.findViewById(R.id.recipiname)).getText().toString());
         assertEquals("Please check internet connectivity.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Each page from Monday at index 0 to Saturday at index 5 is labelled with its own day. */
+    @Test
+    public void eachPageIsLabelledWithItsDay() {
+        DietChartActivity activity = open();
+        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int item = 0; item < days.length; item++) {
+            // showDay fails with the day's name if the page made current does not carry it.
+            showDay(activity, item, days[item]);
+        }
+    }
 }
